The login form reports only one validation failure per tap on Continue, in a general message that is not attached to any field. Someone with an empty email and a gap in the passkey fixes the first, taps again, and only then hears about the second, without learning which box is empty. Mark every failing field with its own message, put the cursor on the first one, and drop a mark once its field is edited. A malformed email should also be marked when the user leaves the field. Existing messages, their order and the login request stay as they are.

validateInfo reads the email and the joined passkey and then runs a `when` with three failure branches. Each branch calls showError on binding.root with a fixed text, and a `when` stops at the first branch that matches. One tap on Continue can therefore report one problem at most, even when both the email and the passkey are wrong.

The second weakness is where the message goes. showError receives the root view, so nothing in the call says which field is meant. For the email the text makes that obvious enough. For the passkey it does not: six separate boxes are joined into one string, and the check only looks at whether its length is below 6. A user who skipped one box is told to enter a 6 digit passkey and has to look for the gap.

Take an empty email with the boxes holding 1, 2, nothing, 4, 5, 6. The joined passkey is "12456", which has length 5. Today the first tap shows "Please enter email address!" and says nothing about the passkey. After the email is corrected, a second tap shows "Please enter 6 digit passkey!". With the new code the first tap still shows the email message through showError, but the email field and the third passkey box both carry their own error, and the cursor is in the email field.

The cause is that deciding what is wrong and reporting it are the same expression. I separate them: findEmailProblem and findPassKeyProblem each return a FormProblem or null, and validateInfo collects the results with listOfNotNull. The email comes first in that list, so the general message for a form with two problems is the same one users get today. A FormProblem is only a view and a message, which is all the reporting side needs.

For the display I use the error property that EditText inherits from TextView. It puts an icon in the field, and the text appears when the field has focus. The alternative would be separate message labels under the fields, but those need layout changes and this can be done in the activity alone. The boxes are probably narrow, so the icon may look tight in one of them; that is worth a look on a small screen. It is also a reason to mark a single box and not all six.

The box to mark is the first one without text. If the joined string is shorter than six characters, at least one of the six boxes should be empty, assuming join simply concatenates their contents. I have not confirmed how join treats spaces, so the search uses isNullOrBlank and falls back to the first box if it finds nothing. That way a failing length check always has a field to point at, and the code cannot throw there.

The email check keeps its two stages. An empty string gives "Please enter email address!", and a non-empty string that isValidEmail rejects gives "Please enter valid email address!". Both conditions and texts move over unchanged. The passkey condition is inverted into an early return for a length of 6 or more, which is the exact complement of the old `passkey.length < 6`.

A mark that stays after the user has reacted to it would be misleading, so it has to go away on editing. The platform documents that the error is reset when key events change the text, but that covers only the field that was typed in. The passkey is one value spread over six views, so a change in any box should clear the mark wherever it sits. I therefore register one shared TextWatcher per group: the email field alone, and the six boxes together.

PassKeyInput.chain already runs on the same boxes and probably listens for text changes to move the cursor along. addTextChangedListener adds to the existing listeners and does not replace them, so the two can coexist. My watcher only clears errors and never alters text or focus, so it cannot start a loop with whatever chain does. I also call initFieldMarks after initActionListeners, so chain has finished its own setup first.

Marking the email on leaving the field covers the other half of the delay. Today a typo such as "user@" is noticed only after Continue is tapped. With a focus listener, the email field is marked as soon as the cursor moves on, assuming isValidEmail rejects that value. An empty email is deliberately left alone at that point, because a user who is just moving through the form has not made a mistake yet; Continue still catches it. This early check sets only the mark and does not call showError, so no general message interrupts the typing.

Order matters inside showProblems. All marks are set first, then the general message is shown, and then the first failing view requests focus. Since the error text appears when a marked field gains focus, requesting focus last makes the message visible where the cursor lands. If only the passkey fails, focus may leave the email field at that moment and trigger its listener, but the email has just passed validation, so the listener finds no problem and does nothing.

I keep the `when` in validateInfo with an `else` branch that builds the request. The failure side shrinks to a single branch, and the progress bar and the ApiRequest code stay as they stand, so it is easy to see that what goes to the server does not change. As before, nothing is sent while any check fails. I do not try to attach the server's own failure message to a field, because a general text gives no reliable way to tell which field it concerns.

The splash screen and the personal information screen both start this activity by its class, and nothing about that changes: no extra is required and no public member is altered. Everything new is private. The comments need attention, though. The remark that only the first failing check is reported becomes false and is replaced, and the note on box order gains a second reason, since the same order now decides which gap is found first.

A UI test should pin down the two-problem case: an empty email with the third box empty gives an error on both views, focus on the email and no call to loginUsingPasskey. A second test should fill the email only and check that the passkey mark remains, then type in a box other than the marked one and check that it disappears. A third should leave the email field with "user@" and expect a mark, then leave it empty and expect none. Last, a valid email with six filled boxes must still produce one login request and no marks.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an email and a passkey typed into six boxes. A tap on Continue runs
  * validateInfo, which checks the fields locally and only then builds an ApiRequest with device
- * details for LoginViewModel. The view model's response LiveData drives the rest. On success the
+ * details for LoginViewModel. Every field that fails is marked with its own message until it is
+ * edited. The view model's response LiveData drives the rest. On success the
  * tokens go into PreferenceManager, and the activity is replaced by document upload or biometric
  * setup, depending on the returned KYC status. On failure the server's message is shown and the
  * form stays as typed.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -50,6 +53,15 @@
     private lateinit var binding: ActivityLoginBinding
     private val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * One failed check: the field to point at and the text that explains it.
+     */
+    private class FormProblem(val view: EditText, val message: String) {
+        fun mark() {
+            view.error = message
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -57,11 +69,13 @@
 
         initApiObservers()
         initActionListeners()
+        initFieldMarks()
     }
 
     /**
      * Box order matters: the same list is chained for input and joined into the passkey, so box 1
-     * supplies the first character.
+     * supplies the first character. It also decides which empty box is found first when the
+     * passkey is incomplete.
      */
     private fun passKeyViews(): List<EditText> = with(binding) {
         listOf(etPassKey1, etPassKey2, etPassKey3, etPassKey4, etPassKey5, etPassKey6)
@@ -107,6 +121,35 @@
         PassKeyInput.chain(passKeyViews())
     }
 
+    private fun initFieldMarks() {
+        clearMarksOnEdit(listOf(binding.etEmail))
+        // The boxes form one value, so typing in any of them clears the mark on whichever has it.
+        clearMarksOnEdit(passKeyViews())
+        binding.etEmail.setOnFocusChangeListener { _, hasFocus ->
+            val email = binding.etEmail.getValue()
+            // An email left empty is no mistake yet; Continue reports it.
+            if (!hasFocus && email.isNotEmpty()) {
+                findEmailProblem(email)?.mark()
+            }
+        }
+    }
+
+    /**
+     * Clears the marks of all the given fields as soon as the text of one of them changes.
+     */
+    private fun clearMarksOnEdit(fields: List<EditText>) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                fields.filter { it.error != null }.forEach { it.error = null }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivBack -> onBackPressedDispatcher.onBackPressed()
@@ -120,17 +163,31 @@
         }
     }
 
+    private fun findEmailProblem(email: String): FormProblem? {
+        val message = when {
+            email.isEmpty() -> "Please enter email address!"
+            !email.isValidEmail() -> "Please enter valid email address!"
+            else -> return null
+        }
+        return FormProblem(binding.etEmail, message)
+    }
+
+    private fun findPassKeyProblem(passkey: String): FormProblem? {
+        // Length is the only passkey check here: five filled boxes give a length of 5 and fail.
+        if (passkey.length >= 6) return null
+        val boxes = passKeyViews()
+        val firstEmpty = boxes.firstOrNull { it.text.isNullOrBlank() } ?: boxes.first()
+        return FormProblem(firstEmpty, "Please enter 6 digit passkey!")
+    }
+
     private fun validateInfo() {
         val email = binding.etEmail.getValue()
         val passkey = PassKeyInput.join(passKeyViews())
-        // Checks run in order and only the first failing one is reported; no request is sent until
-        // all of them pass.
+        // Both fields are checked on every tap, email first; no request is sent until neither has
+        // a problem.
+        val problems = listOfNotNull(findEmailProblem(email), findPassKeyProblem(passkey))
         when {
-            email.isEmpty() -> showError(binding.root, "Please enter email address!")
-            !email.isValidEmail() -> showError(binding.root, "Please enter valid email address!")
-            // Length is the only passkey check here: five filled boxes give a length of 5 and this
-            // message.
-            passkey.length < 6 -> showError(binding.root, "Please enter 6 digit passkey!")
+            problems.isNotEmpty() -> showProblems(problems)
             else -> {
                 // Stays visible until the response observer hides it.
                 showProgressBar()
@@ -150,4 +207,15 @@
             }
         }
     }
+
+    /**
+     * Marks every failing field; the general message and the cursor go to the first of them.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        problems.forEach { it.mark() }
+        val first = problems.first()
+        showError(binding.root, first.message)
+        // Focus comes last, because a marked field shows its text when it gains focus.
+        first.view.requestFocus()
+    }
 }
